When the filter-condition screen holds several rows, tapping submit only checks the first one. Any later row that is filled in but has blank keys is never uploaded. It is left out of the returned list without a word, and the user may even be told that nothing matches when that row was never looked up.

Submit should look up every filled-in row that still has blank keys before returning. If some rows match and others do not, the user should be told which ones failed and choose between returning the rest and going back to correct them.

The click handler on `btnSubmit` works almost entirely with `container.getChildAt(0)`. If that row's item has blank `keys`, the handler sets `source` and passes the item to `uploadOneData` with `true` as the last argument. Otherwise it calls `finishWithData` at once. No other row has any influence on that decision, although `container` can hold several children and `finishWithData` collects from all of them.

The two halves therefore disagree about what a submission is. `finishWithData` keeps only items whose `keys` are not blank, which is right, because an item without keys has nothing to offer the caller. The submit step, however, only makes sure that the first row had its chance to get keys. A later row that was filled in but never uploaded is dropped by the filter, and the user sees no sign of it.

Take a first row with `keys` "k1" and a second row that is filled in with blank `keys`. Under the present lines the first item fails the `isNullOrBlank` test, so the handler goes straight to `finishWithData`, and the result holds one item. With the new behaviour the second row is uploaded first. If it gets keys, the result holds two items. If it does not, a dialog names row 2 before anything is returned.

Now take two filled-in rows that both have blank `keys`. Today only the first is uploaded. If it matches nothing, `finishWithData` finds no usable item and shows "没有符合条件的业绩！", although the second condition was never looked up. That message is wrong in such a case. Afterwards both rows are looked up before the toast can appear, so the toast becomes a true statement about the whole screen.

The simplest idea is to loop over the rows in the click handler and call `uploadOneData` for each. I reject it because of the `true` flag. The presenter probably answers such an upload by calling `finishWithData` on the view, so the first reply to arrive would close the screen while the other uploads are still running. Uploading the extra rows without the flag is no better, because nothing would then tell the activity when the last one is done.

I prefer to run the uploads one after another and let `finishWithData` drive them. Submit fills `pendingRows` with the rows that need a lookup and calls `finishWithData`. That method first asks `uploadNextRow` to start the next upload, and returns if one was started. Each reply leads back to the same method, and once the queue is empty it builds the result as it does now. Neither the presenter nor the contract has to change.

This design rests on two things that I still have to check in the presenter. One is that `finishWithData` is called after an upload that matches nothing, which is probable, since the empty-result toast would otherwise have little purpose. The other is that the keys end up on the item that the row's `getData` returns. The present single-row path already needs that, so I am not adding a new assumption there.

The queue must not loop forever on a row that never gets keys. `uploadNextRow` removes a row from `pendingRows` before uploading it, so each row is tried at most once per submit. If an upload fails and no reply comes back, the remaining rows stay queued, but the next tap clears and rebuilds the queue from what is on screen. Rows that already have keys are not uploaded again, while unmatched ones are.

Rows can also change while the queue is being worked through. A row might be removed from `container`, or it might get its keys in some other way. `uploadNextRow` therefore checks that the row is still a child of `container` and that its item still has blank keys, and it skips the row otherwise. Reading the item at that moment, instead of storing it when submit is tapped, also means that the latest input is sent.

Incomplete rows need care. A lone row whose `getData` is null must still be stopped with "请继续补充筛选条件！", and that check stays. With several rows, an unfinished one does not block submission today, and I keep it that way: a blank row at the end is a normal state and says nothing about the others. Such a row is neither uploaded nor named in the dialog. An empty `container` still makes submit do nothing.

When every filled-in row has keys, the screen returns at once, as before. When some have keys and some do not, returning the partial list silently would leave half of the problem in place. A toast would not help much, because the activity finishes at the same moment and the user could no longer correct anything. I use a platform `AlertDialog` that gives the row positions, counted from 1 in screen order, with one button to submit the rest and one to go back.

A second tap after the 500 ms throttle window can start another pass while an upload is still running. The present code has the same overlap for its single upload. I do not disable the button, because I know of no failure callback that would reliably enable it again. An early reply could then bring up the dialog too soon, so a later call dismisses the old dialog before showing a new one. If the activity is already finishing, no dialog is shown. The presenter probably covers the screen with a loading indicator anyway, which is worth confirming.

The dialog also has to go away with the activity, since a rotation while it is open would otherwise leak its window. `onDestroy` dismisses it and then calls the superclass. The description at the top of the source says that submit hands over the first row, which will no longer be true, so that sentence has to change as well. `CompetitiveAssayActivity` and `EnterprisePersonnelActivity` open this screen through `newIntent`, whose signature stays the same, and the result still arrives under "data". The only difference for them is that the list can now contain rows that used to be lost.

A test with a fake presenter should pin down the order of uploads and the moment of return. With blank keys in rows 1 and 2, it should see one upload at first and the second only after `finishWithData` is called, with `source` set on both items. It should also cover a keyed row followed by an unmatched one, where nothing is returned until the dialog is confirmed, and going back leaves the screen open. Finally, a lone incomplete row must start no upload, and two unmatched rows must end in the toast without a dialog.

@@ -2,13 +2,15 @@
  * An Android screen where the user builds one or more filter conditions as ChongQView rows inside
  * `container`, then returns them to the caller as a parcelable list. initData reads the launch
  * extras and calls initContentView, which adds the rows and wires the throttled submit button.
- * Submit either hands the first row to the presenter or calls finishWithData. The `adapter` field
+ * Submit uploads every filled-in row whose keys are still blank, one after another, and then returns
+ * the matched rows, asking first if some rows matched nothing. The `adapter` field
  * records which row's list is waiting for a result from MultipleDataActivity. A layout listener
  * added in onResume hides the submit button while the keyboard is open.
  */
 package com.zenvevel.news.taskassay.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -68,6 +70,16 @@
     private lateinit var source: String
     private var data: ArrayList<ChongQE>? = null
 
+    /**
+     * Rows that the current submit still has to upload, in screen order.
+     */
+    private val pendingRows = ArrayList<ChongQView>()
+
+    /**
+     * The question about unmatched rows, kept so that it can be dismissed with the activity.
+     */
+    private var unmatchedDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         KeyBoardUtil(this)
         addTag = intent.getIntExtra("addTag", 0)
@@ -93,27 +105,50 @@
 
         // throttleFirst lets one tap through and drops any further taps within the next 500 ms.
         RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // A lone row with no data yet blocks submission with a toast.
-                if (container.childCount == 1) {
-                    val first = container.getChildAt(0) as? ChongQView
-                    if (first != null && first.getData() == null) {
-                        ToastUtils.showShort("请继续补充筛选条件！"); return@subscribe
-                    }
-                }
-                (container.getChildAt(0) as? ChongQView)?.let { view ->
-                    val item = view.getData()
-                    // Only the first row is checked: if its keys are blank it is uploaded with the
-                    // extra flag set to true, otherwise the collected rows are returned at once.
-                    if(item != null && item.keys.isNullOrBlank()){
-                        item.source=source
-                        mPresenter?.uploadOneData(item, accountId, true)
-                    }else finishWithData()
-                }
-            }, Throwable::printStackTrace)
+            .subscribe({ submit() }, Throwable::printStackTrace)
+    }
+
+    private fun submit() {
+        val rows = getRows()
+        if (rows.isEmpty()) return
+        // A lone row with no data yet blocks submission with a toast.
+        if (rows.size == 1 && rows[0].getData() == null) {
+            ToastUtils.showShort("请继续补充筛选条件！")
+            return
+        }
+        // Rebuilt on every submit, so rows left over from a failed upload are not carried over.
+        pendingRows.clear()
+        pendingRows.addAll(rows.filter { getUnmatchedItem(it) != null })
+        finishWithData()
+    }
+
+    private fun getRows(): List<ChongQView> =
+        (0 until container.childCount).mapNotNull { container.getChildAt(it) as? ChongQView }
+
+    // The row's item if it is filled in but its keys are still blank, otherwise null.
+    private fun getUnmatchedItem(row: ChongQView): ChongQE? =
+        row.getData()?.takeIf { it.keys.isNullOrBlank() }
+
+    /**
+     * Uploads the next pending row and returns true, or returns false when none is left. A row
+     * leaves the queue before its upload, so it is tried at most once per submit.
+     */
+    private fun uploadNextRow(): Boolean {
+        while (pendingRows.isNotEmpty()) {
+            val row = pendingRows.removeAt(0)
+            // The row may have been removed from the screen in the meantime.
+            if (container.indexOfChild(row) < 0) continue
+            val item = getUnmatchedItem(row) ?: continue
+            item.source = source
+            mPresenter?.uploadOneData(item, accountId, true)
+            return true
+        }
+        return false
     }
 
     override fun finishWithData() {
+        // Called again after each upload of a submit; the result is built once no row is pending.
+        if (uploadNextRow()) return
         val result = ArrayList<ChongQE>()
         // Keeps only items whose keys are not blank. For example, three rows where one has blank
         // keys give a two-item result.
@@ -129,11 +164,36 @@
         if (result.isEmpty()) {
             ToastUtils.showShort("没有符合条件的业绩！")
         } else {
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("data", result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            confirmUnmatched(result)
+        }
+    }
+
+    /**
+     * Returns the result at once if every filled-in row matched. Otherwise names the rows that did
+     * not, counted from 1, and lets the user return the rest or stay and correct them.
+     */
+    private fun confirmUnmatched(result: ArrayList<ChongQE>) {
+        val positions = getRows().mapIndexedNotNull { index, row ->
+            if (getUnmatchedItem(row) != null) index + 1 else null
+        }
+        if (positions.isEmpty()) {
+            returnResult(result)
+            return
+        }
+        if (isFinishing) return
+        unmatchedDialog?.dismiss()
+        unmatchedDialog = AlertDialog.Builder(this)
+            .setMessage("第${positions.joinToString("、")}个条件没有符合条件的业绩，是否只提交其余条件？")
+            .setPositiveButton("继续提交") { _, _ -> returnResult(result) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun returnResult(result: ArrayList<ChongQE>) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("data", result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun getListView(onlyShow: Boolean, canDel: Boolean, data: ChongQE?): ChongQView {
@@ -201,6 +261,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        unmatchedDialog?.dismiss()
+        unmatchedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Options passed to MultipleDataActivity by openLevelList.
      */
